When someone comes back from the signing page to the third upgrade step and their status is not yet 5, the screen stays as it was and says nothing. They cannot tell whether signing failed, was left unfinished or has simply not reached the server yet, and only leaving and returning triggers another look. After a visit to the signing page, the screen should check again by itself a few times, without blocking the user, and then say that no signing result was found. Resumes without such a visit should behave as they do today.

Today onResume calls getUserUpdateInfo once. That puts up the progress dialog, asks GET_USER_UPDATE_INFO for the user's status, and in onData opens step 4 and finishes only when pData is non-null and its status is 5. Every other answer falls through that single if: the dialog closes and nothing else happens. For a plain visit that is reasonable, because the user has not signed yet and the button is there for them.

It is much less reasonable straight after the signing page. The old comment promises to move on as soon as the server reports status 5, but that only holds if the server already reports it at the moment of the resume. Signing happens in a web page, so the status probably reaches the server by a separate path and may lag a little behind the user. If it does, the one check misses it, and nothing on this screen asks again until the next resume.

So I need to know whether the user has actually been to the signing page. The place that knows is the onData of getUrl, just before it calls showIdentifyWebViewActivity, so I set signPageOpened there. A null or empty URL never gets that far, which is right because no page opens. On resume I copy that flag into awaitingSignResult and refill rechecksLeft with 3. Two flags are needed because one says that a signing visit still lacks an answer, while the other says that this screen is in front and may act on it.

When the status is not 5, handleUnconfirmedSign decides what follows. With awaitingSignResult false it returns at once, which keeps ordinary resumes quiet. Otherwise it uses up one recheck and posts another status request 2000 ms later, and when none are left it clears both flags and shows a short message. The wording says that no result was found and suggests finishing the signing or trying later, since I cannot tell an abandoned signing from a slow one.

Take a user who signs and returns while the server still answers 4, then 4, then 5. Under the present lines the first 4 closes the dialog and the screen sits there. Under the new lines the first 4 leaves rechecksLeft at 2 and schedules a request, the second leaves it at 1 and schedules another, and the 5 opens step 4 and finishes. If the user backed out and the answer is 4 every time, the first check and three rechecks all miss, and the fourth answer brings up the message. Null data takes the same route as 4.

I considered simply looping with the existing dialog, but it would flash on and off every couple of seconds and could keep the user from the button. The rechecks therefore run with withDialog false. Dismissal has to follow the same argument: if the user taps the button during a recheck, getUrl puts up its own dialog, and a quiet status answer must not close it. The first check on each resume still shows and dismisses the dialog as it does now.

The other tempting option is to show the message immediately after the first miss. That is smaller, but it would tell people who have just signed that nothing was found, when a couple of seconds might have settled it. Polling without a limit is no better, because someone who backed out would generate requests for as long as the screen stayed open. A bounded handful of tries sits between the two.

Leaving the screen needs care. onPause clears awaitingSignResult and removes the posted runnable, so nothing fires behind the web page, and a status answer that arrives late neither schedules work nor shows the message over another screen. signPageOpened survives the pause, so locking the phone halfway through a round only means a fresh round on the next resume. The flag lives in memory alone, so if the system destroys this activity while the web page is open, the return falls back to the single quiet check of today. I accept that.

Failures keep their present handling: onFail shows the server's message when there is one. A failed request ends the round, because only onData schedules the next check, so the user does not get a server error followed by the not-found text. Since signPageOpened is still set, the next resume tries again. I post through btn, which the screen already has, so no new import is needed.

Tests should pin down four things: a resume without a signing visit makes one request and shows no message; a visit followed by 4, 4, 5 reaches step 4; a visit followed by four misses shows the message exactly once; and pausing mid-round stops further requests. An existing Robolectric test builds this activity from a started intent and runs its setup. A fresh instance has both flags false, so that path still makes its single check with the dialog.

@@ -2,7 +2,9 @@
  * Shows the third upgrade step, with steps 1 and 2 and the line between them marked done, and lets
  * the user open a signing page. The button asks EXIT_SIGN for a URL and opens it in the same web
  * view activity used for the identity check. On each resume the screen re-reads the user's upgrade
- * status. When that status is 5, it opens step 4 and closes itself.
+ * status. When that status is 5, it opens step 4 and closes itself. After a visit to the signing
+ * page, any other status is checked again a few times before the user is told that no signing
+ * result was found.
  */
 package com.ixtanex.kangarooread.upgrade.activity
 
@@ -18,6 +20,22 @@
 import kotlinx.android.synthetic.main.activity_upgrade_step_3.*
 
 class UpgradeStep3Activity : CommonActivity() {
+
+    companion object {
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_DELAY_MS = 2000L
+        private const val SIGN_PENDING_TEXT = "暂未查询到签约结果，请完成签约或稍后再试"
+    }
+
+    // True from opening the signing page until its result is known or the user has been told.
+    private var signPageOpened = false
+
+    // True only while this screen is in front and still waiting for the signing result.
+    private var awaitingSignResult = false
+
+    private var rechecksLeft = 0
+
+    private val recheckStatus = Runnable { getUserUpdateInfo(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upgrade_step_3
@@ -42,18 +60,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so returning from the signing page moves on as soon as the
-        // server reports status 5.
-        getUserUpdateInfo()
+        awaitingSignResult = signPageOpened
+        rechecksLeft = MAX_RECHECKS
+
+        // Checked on every resume. After the signing page the server may lag behind, so a status
+        // other than 5 then leads to a few more checks.
+        getUserUpdateInfo(true)
     }
 
-    private fun getUserUpdateInfo() {
-        showProgressDialog()
+    override fun onPause() {
+        super.onPause()
+
+        awaitingSignResult = false
+        btn.removeCallbacks(recheckStatus)
+    }
+
+    // Rechecks run without the dialog, so they must not dismiss one that getUrl has opened.
+    private fun getUserUpdateInfo(withDialog: Boolean) {
+        if (withDialog) {
+            showProgressDialog()
+        }
         RequestHelper.doBaseRequest<UpgradeInfoBean>(
                 this@UpgradeStep3Activity, 0, null, null,
                 Urls.GET_USER_UPDATE_INFO, object : RequestHelper.OnDataBack<UpgradeInfoBean> {
             override fun onData(pData: UpgradeInfoBean?, hasMore: Boolean?, dataCount: String?) {
-                dismissProgressDialog()
+                if (withDialog) {
+                    dismissProgressDialog()
+                }
 
                 // Only status 5 advances; null data or any other status, including 4, keeps the
                 // user on this screen.
@@ -61,17 +94,37 @@
                     IntentHelper.showUpgradeStep4Activity(applicationContext)
 
                     finish()
+                } else {
+                    handleUnconfirmedSign()
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                dismissProgressDialog()
+                if (withDialog) {
+                    dismissProgressDialog()
+                }
 
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
             }
         })
+    }
+
+    private fun handleUnconfirmedSign() {
+        if (!awaitingSignResult) {
+            return
+        }
+
+        if (rechecksLeft > 0) {
+            rechecksLeft--
+            btn.removeCallbacks(recheckStatus)
+            btn.postDelayed(recheckStatus, RECHECK_DELAY_MS)
+        } else {
+            signPageOpened = false
+            awaitingSignResult = false
+            AppUtil.showShort(SIGN_PENDING_TEXT)
+        }
     }
 
     private fun getUrl() {
@@ -84,6 +137,7 @@
 
                 // A null or empty URL is ignored silently once the dialog closes.
                 if (pData != null && pData.isNotEmpty()) {
+                    signPageOpened = true
                     IntentHelper.showIdentifyWebViewActivity(applicationContext, pData)
                 }
             }
